Tapping a pending check card (status "0" or "2") asks the server for the follow-up's state, and the card gives no sign that anything is happening. A network error, an unreadable reply or an unexpected state in the reply ends in silence, and impatient repeated taps each send another query and can open the same screen several times.

While a query runs, the card should say so, also after scrolling, and ignore further taps. Every failed query should end with a short message, and the card should then return to its normal waiting text and be tappable again.

A tap on a card with status "0" or "2" calls openByRemindStatus and returns true at once. Everything the doctor can notice happens later, in the callbacks. That makes the time between tap and reply a real state of the card, but nothing in the class represents it: the card reads "待患者填写" before the tap, during the query and after it.

The callbacks leave several silent endings. onErrorResponse has an empty body, so a timeout looks exactly like a tap that did not register. A reply that lacks an expected key lands in the JSONException branch, which only prints a stack trace. Inside a 200 reply, the inner status is compared with "0" and "1" and nothing else, so any other value opens no screen and says nothing.

Silence invites a second tap, and the click branch has no memory of the first. Each tap on a pending card starts its own query. Take a card with status "0" and msgId "77", tapped three times on a slow connection, where the server answers "1" with a testNo. Under the present lines three callbacks each start the record screen, and the doctor has to press back three times.

With the new lines, the first tap records "77" as being checked and changes the card's text to "正在查询随访状态...". The second and third taps find the record, return true and send nothing. One callback arrives, the record is dropped, the text goes back to "待患者填写", and one record screen opens. If the connection fails instead, the same release happens and the toast "随访状态查询失败，请稍后重试" appears, after which a tap starts a fresh query.

The simplest alternative is a boolean that blocks taps while any query runs. I decide against it because this provider draws many cards, and one slow query would then block unrelated ones. Disabling the tapped view is no better: the row can be reused for another message while the query is running, so the wrong card would end up disabled. The state belongs to the follow-up, and the msgId already identifies it in the request.

Row reuse is also what makes the text tricky. If I only keep the TextView from the tap, scrolling can hand that view to a different message, and resetting it later would write the waiting text over someone else's description. The opposite also occurs: the message comes back in another view, which then has to show the running state and be the one that gets reset.

So I keep a map from msgId to the TextView currently showing that card's hint. Binding a pending card stamps its msgId on the hint view as a tag, and if that msgId is in the map, the entry is pointed at the new view and the in-progress text is shown. When the query ends, the entry is removed and the view is written to only if its tag still matches. A view that has moved on to another message is left alone.

Cards that are not pending must clear the tag rather than carry their msgId. A completed card with status "1" may well share its msgId with the earlier pending card of the same follow-up. If such a card took over the view in the middle of a query and had the same tag, the release would replace its description with "待患者填写". Clearing the tag rules that out.

The binding code currently writes the waiting hint in four places, once per pending status on each side. Adding a running variant to each of them would give eight branches that must agree. I would rather pick the visible label and the bubble by direction once, take the label text from a small lookup by status, and handle the hint in a single method. The label texts stay "检查(临时随访)", "检查(计划随访)" and "检查(完成随访)". For an unknown status the lookup returns null and the label's text is not touched, which is what the present chains do as well.

Release has to be reliable, because a forgotten entry would leave a card deaf to taps. Both callbacks therefore release first, before any parsing or logging. There is a third way out: the request call itself could throw before anything is queued, in which case neither callback would run. The click branch catches that, releases the card, shows the failure text and rethrows, so the surrounding catch still prints the trace and the method still returns false as it does now.

I mark the card before sending rather than after. If the request helper ever reported an error synchronously, marking afterwards would record a query that had already finished. The map itself needs no locking as long as the callbacks arrive on the main thread, which is the default for this networking library. What I still have to check is whether the request helper ever cancels requests, since a cancelled request normally calls neither listener.

For the messages, a non-200 reply keeps showing the server's own text. If that text is missing or empty, the general failure message takes its place; today a missing one ends in the silent JSONException branch. An unexpected inner status gets "随访状态异常" followed by the value, in the same manner as the toast already shown for a card whose own status is unknown. The two successful destinations and their extras are not part of this and stay as they are.

The hint view is looked up from the view handed over by the click. That is probably either the card or the row around it, and findViewById works for both. I still guard against a null result, because the duplicate-tap protection should hold even when there is no text to change. The map holds a view only while its query is running, and the callback already holds on to the clicked view for just as long.

A test should pin down that two clicks on the same pending card before a reply send one query, and that a click after the error callback sends another. It should check that a timeout, a 200 reply without "data" and an inner status of "9" each produce a message and restore the waiting text. The reuse cases deserve their own checks: rebinding the message to a second view during the query shows the running text there and resets it at the end, while a view rebound to a status "1" card with the same msgId keeps its description.

@@ -5,6 +5,8 @@
  * message's msgId. Statuses "0" and "2" ask the server through
  * YjxHttpRequestUtil.getFpRemindIdStatus, and the reply's status then opens either the check write
  * screen or the record screen with the server's testNo. Unknown statuses only show a toast.
+ * While such a query runs, the card shows a progress hint and ignores further taps. A query that
+ * opens no screen always ends with a toast.
  */
 package com.taldedex.zxx.chat.message;
 
@@ -36,7 +38,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,15 @@
 public class CheckMessageItemProvider extends BaseMessageItemProvider<CheckFpMessage> {
 
     private String TAG = "CheckFpMessageItemProvider--";
+
+    private static final String PENDING_HINT = "待患者填写";
+    private static final String CHECKING_HINT = "正在查询随访状态...";
+    private static final String CHECK_FAILED_TEXT = "随访状态查询失败，请稍后重试";
+
+    // The follow-ups whose status query is still running, by msgId. The value is the hint view
+    // that currently shows the card, and it may change when the list rebinds the message.
+    // Only used on the main thread.
+    private final Map<String, TextView> checkingHints = new HashMap<>();
 
     public CheckMessageItemProvider() {
         // Bind sets the bubble drawable on item_layout itself, so the kit's content bubble is
@@ -96,40 +109,19 @@
 
             // Sent messages use the right label and the right bubble, and received ones use the
             // left label and the left bubble.
-            if (uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND) {
-                item_fp_right_status_tv.setVisibility(View.VISIBLE);
-                item_fp_left_status_tv.setVisibility(View.GONE);
-                item_layout.setBackgroundResource(R.drawable.rc_ic_bubble_right_file);
-                // For "0" and "2", the "awaiting patient input" hint replaces any description text
-                // set above and forces the view visible.
-                if ("0".equals(status)) {
-                    item_fp_right_status_tv.setText("检查(临时随访)");
-                    item_fp_content.setText("待患者填写");
-                    item_fp_content.setVisibility(View.VISIBLE);
-                } else if ("2".equals(status)) {
-                    item_fp_right_status_tv.setText("检查(计划随访)");
-                    item_fp_content.setText("待患者填写");
-                    item_fp_content.setVisibility(View.VISIBLE);
-                } else if ("1".equals(status)) {
-                    item_fp_right_status_tv.setText("检查(完成随访)");
-                }
-            } else {
-                item_fp_left_status_tv.setVisibility(View.VISIBLE);
-                item_fp_right_status_tv.setVisibility(View.GONE);
-
-                item_layout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
-                if ("0".equals(status)) {
-                    item_fp_left_status_tv.setText("检查(临时随访)");
-                    item_fp_content.setText("待患者填写");
-                    item_fp_content.setVisibility(View.VISIBLE);
-                } else if ("2".equals(status)) {
-                    item_fp_left_status_tv.setText("检查(计划随访)");
-                    item_fp_content.setText("待患者填写");
-                    item_fp_content.setVisibility(View.VISIBLE);
-                } else if ("1".equals(status)) {
-                    item_fp_left_status_tv.setText("检查(完成随访)");
-                }
-            }
+            boolean isSend = uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND;
+            TextView shown_status_tv = isSend ? item_fp_right_status_tv : item_fp_left_status_tv;
+            TextView hidden_status_tv = isSend ? item_fp_left_status_tv : item_fp_right_status_tv;
+            shown_status_tv.setVisibility(View.VISIBLE);
+            hidden_status_tv.setVisibility(View.GONE);
+            item_layout.setBackgroundResource(isSend ? R.drawable.rc_ic_bubble_right_file : R.drawable.rc_ic_bubble_left_file);
+
+            // An unknown status has no label, and the view's text is then left as it is.
+            String status_label = getStatusLabel(status);
+            if (status_label != null) {
+                shown_status_tv.setText(status_label);
+            }
+            bindPendingHint(item_fp_content, status, msg.getMsgId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +137,46 @@
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Destruct-flagged messages are excluded from this provider.
         return (messageContent instanceof CheckFpMessage) && !messageContent.isDestruct();
+    }
+
+    /**
+     * 待患者填写的随访：临时随访或计划随访
+     */
+    private boolean isPending(String status) {
+        return "0".equals(status) || "2".equals(status);
+    }
+
+    private String getStatusLabel(String status) {
+        if ("0".equals(status)) {
+            return "检查(临时随访)";
+        } else if ("2".equals(status)) {
+            return "检查(计划随访)";
+        } else if ("1".equals(status)) {
+            return "检查(完成随访)";
+        }
+        return null;
+    }
+
+    /**
+     * 待填写的随访显示提示文字，查询进行中时显示查询提示
+     */
+    private void bindPendingHint(TextView hint, String status, String msgId) {
+        if (!isPending(status)) {
+            // A finished card can share its msgId with a pending one, so it must not carry the
+            // tag that endStatusCheck looks for.
+            hint.setTag(null);
+            return;
+        }
+        // The hint replaces any description text and forces the view visible.
+        hint.setTag(msgId);
+        hint.setVisibility(View.VISIBLE);
+        if (checkingHints.containsKey(msgId)) {
+            // The message was bound again during its query, possibly to another view.
+            checkingHints.put(msgId, hint);
+            hint.setText(CHECKING_HINT);
+        } else {
+            hint.setText(PENDING_HINT);
+        }
     }
 
     @Override
@@ -153,9 +185,18 @@
             String status = msg.getStatus();
             String msg_id = msg.getMsgId();
             // Pending statuses return true right away. Navigation happens later inside the
-            // asynchronous server callback.
-            if("0".equals(status) || "2".equals(status)) {
-                openByRemindStatus(viewHolder.getConvertView(), msg, checkUiMessage);
+            // asynchronous server callback. Taps during a running query are swallowed.
+            if (isPending(status)) {
+                if (beginStatusCheck(viewHolder.getConvertView(), msg_id)) {
+                    try {
+                        openByRemindStatus(viewHolder.getConvertView(), msg, checkUiMessage);
+                    } catch (RuntimeException e) {
+                        // The request was not sent, so no callback would release the card.
+                        endStatusCheck(msg_id);
+                        showCheckFailed(viewHolder.getConvertView());
+                        throw e;
+                    }
+                }
                 return true;
             } else if ("1".equals(status)) {
                 //执行已完成逻辑
@@ -180,7 +221,37 @@
     }
 
     /**
-     * 判断当前随访是否存在
+     * 标记随访正在查询，已在查询中时返回 false
+     */
+    private boolean beginStatusCheck(View view, String msgId) {
+        if (checkingHints.containsKey(msgId)) {
+            return false;
+        }
+        TextView hint = view.findViewById(R.id.item_fp_content);
+        checkingHints.put(msgId, hint);
+        if (hint != null) {
+            hint.setText(CHECKING_HINT);
+        }
+        return true;
+    }
+
+    /**
+     * 查询结束，恢复提示文字并允许再次点击
+     */
+    private void endStatusCheck(String msgId) {
+        TextView hint = checkingHints.remove(msgId);
+        // A recycled view that now shows another message has a different tag and is left alone.
+        if (hint != null && TextUtils.equals(msgId, (String) hint.getTag())) {
+            hint.setText(PENDING_HINT);
+        }
+    }
+
+    private void showCheckFailed(View view) {
+        Toast.makeText(view.getContext(), CHECK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 判断当前随访是否存在，调用前需先通过 beginStatusCheck 标记
      */
     private void openByRemindStatus(View view, final CheckFpMessage content, final UiMessage fpUiMessage) {
         // This uses the same status endpoint and response shape as the assay provider, but opens
@@ -188,6 +259,8 @@
         YjxHttpRequestUtil.getFpRemindIdStatus(content.getMsgId(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Release the card first, so that no outcome below can leave it blocked.
+                endStatusCheck(content.getMsgId());
                 LogUtil.logDebug(TAG, response.toString());
                 try {
                     JSONObject object = new JSONObject(response.toString());
@@ -216,23 +289,31 @@
                             intent_record.putExtra("type", "communicateGroup");
                             intent_record.setPackage(view.getContext().getPackageName());
                             view.getContext().startActivity(intent_record);
+                        } else {
+                            // No screen belongs to any other state, so the raw value is shown.
+                            Toast.makeText(view.getContext(), "随访状态异常" + status, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // A non-200 reply surfaces the server's "msg" text as a toast.
-                        String msg = object.getString("msg");
-                        if (msg != null) {
+                        // A non-200 reply surfaces the server's "msg" text as a toast, or the
+                        // general failure text when the server sends none.
+                        String msg = object.optString("msg");
+                        if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showCheckFailed(view);
                         }
                     }
                 } catch (JSONException e) {
+                    showCheckFailed(view);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, with no toast and no navigation.
+            // Network errors release the card and show the failure toast, with no navigation.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                endStatusCheck(content.getMsgId());
+                showCheckFailed(view);
             }
         });
     }
